Long text is spoken in batches split only at 。, so a passage over 512 characters with few or no full stops still reaches the engine as one oversized piece. Every batch handed over while speaking should stay within 512 characters, whatever the punctuation.

For text over 512 characters, speak hands the engine a list from getTextBatchs. That list has one bag per piece of the text split at 。, and the piece sizes are never checked. The batch path exists to keep each request short, but the split depends entirely on punctuation. A 600-character passage with no 。 becomes a single bag of 600 characters. Text whose sentences end with other marks, or a single very long sentence, behaves the same way. The engine probably rejects or truncates such a piece, so the batch path fails in exactly the case it is there for.

I keep the split at 。 so sentence boundaries still come first, because those are the natural pause points. Any piece longer than the limit is then cut into consecutive chunks of at most that many characters. I don't re-split at commas or other marks. A piece may contain none, so a hard length cut is still needed as the last step, and one rule is easier to reason about. The limit becomes a named constant next to getTextBatchs, and speak's threshold uses the same constant so the two numbers cannot drift apart. Utterance ids become a running counter over all bags instead of the index of the split piece, so they stay unique and in order once a piece yields several bags.

Edge cases matter here. An empty piece between two 。 marks, as in 甲。。乙, still has to produce exactly one empty bag as it does today, so the chunk loop is a do-while rather than a plain for over the piece length. A piece of exactly 512 characters stays one bag. len is still the full text length, so the progress percentages are unaffected. A test should pin down both the unchanged short case and the new long case.

Under the present lines, 甲。乙。 gives bags 甲 and 乙 with ids 0 and 1, and this stays the same. Text of 600 characters without 。 gives one bag of 600 characters with id 0 today. Afterwards it gives bags of 512 and 88 characters with ids 0 and 1. A text of 600 characters, then 。, then 10 more gives bags of 512, 88 and 10 characters with ids 0, 1 and 2.

@@ -294,8 +294,8 @@
         // length even when the text is sent in batches.
         isComp = false;
         len = text.length();
-        // 超过512字时按句号分批播放
-        if (text.length() > 512) {
+        // 超过MAX_BATCH_TEXT_LENGTH字时按句号分批播放
+        if (text.length() > MAX_BATCH_TEXT_LENGTH) {
             int result = mSpeechSynthesizer.batchSpeak(getTextBatchs(text));
             if (result < 0) {
                 Log.e(TAG, result + "=====");
@@ -328,16 +328,30 @@
         return speechSynthesizeBag;
     }
 
+    /**
+     * Longest text handed to the engine in one piece; longer text is spoken in batches.
+     */
+    private static final int MAX_BATCH_TEXT_LENGTH = 512;
+
     public ArrayList<SpeechSynthesizeBag> getTextBatchs(String text) {
         // Times the split for the log below, in milliseconds.
         long time = System.currentTimeMillis();
         ArrayList<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
-        // Splitting on 。 removes the marks and drops trailing empty pieces: 甲。乙。 gives bags 甲 and
-        // 乙 with ids 0 and 1, and text without 。 gives one bag.
+        // Splitting on 。 removes the marks and drops trailing empty pieces, and a piece longer than
+        // MAX_BATCH_TEXT_LENGTH is cut into chunks of at most that length. Ids count all bags in
+        // order: 甲。乙。 gives bags 甲 and 乙 with ids 0 and 1, and 600 characters without 。 give
+        // bags of 512 and 88 characters with ids 0 and 1.
         String[] split = text.split("。");
+        int utteranceId = 0;
         for (int start = 0; start < split.length; start++) {
-            SpeechSynthesizeBag speechSynthesizeBag = getSpeechSynthesizeBag(split[start], String.valueOf(start));
-            speechSynthesizeBags.add(speechSynthesizeBag);
+            String piece = split[start];
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_BATCH_TEXT_LENGTH, piece.length());
+                SpeechSynthesizeBag speechSynthesizeBag = getSpeechSynthesizeBag(piece.substring(from, to), String.valueOf(utteranceId++));
+                speechSynthesizeBags.add(speechSynthesizeBag);
+                from = to;
+            } while (from < piece.length());
         }
         Log.e("mainactivity", "" + (System.currentTimeMillis() - time));
         return speechSynthesizeBags;
